The fee total for a product selection counts only flat fees, so a selection that also carries another kind of fee gives a total that looks complete but is not. Screens need a way to tell when the total leaves a fee out, with the total itself unchanged.

`getFees` returns a single `Int`, and its comment says precisely what that number covers: it sums the flat fees of the selected attributes, while every non-zero fee is flagged as requiring payment. A fee of any other type therefore sets its flag but adds nothing to the sum. A caller that holds only the returned number has no means of knowing that something is missing from it.

Take a selection with one flat fee of 50 and one non-flat fee of 3. `getFees` returns 50, the same as for a selection with the flat fee alone. With `hasFeesOutsideTotal`, the first selection gives true and the second gives false, so a screen can tell the two apart. `requiresPayment` does not help here, because a flat fee is enough to make a fee payable. Adding the non-flat value to the sum would be wrong as well, since a value of another type is probably not an amount in the same unit. Changing what `getFees` returns would also affect its existing callers.

I make the new function walk the same tree as `getFees`, with the test turned round: the type differs from `PaymentAttributeTypeEnum.FlatFee.code` and the value is not 0. It only reads. The `requiresPayment` flags are shared, mutable state, and a question about the total has no reason to write them. Because it looks at types and values rather than flags, it also needs no earlier call to `getFees`. The class header describes how the functions treat that tree, so it should mention this one too.

Details that are not selected are skipped, and missing attributes or fee models are passed over, so an empty selection gives false. A non-flat fee with value 0 gives false too, because nothing is left out. A test should pin down flat only, non-flat only, both together, a non-flat fee of 0, and a non-flat fee on an unselected detail. It should also check that the call leaves the `requiresPayment` flags untouched.

@@ -3,7 +3,8 @@
  * Each line holds detail items, each selected detail holds optional attributes, and each attribute
  * may carry a fee model. getFees walks that tree, totals flat fees and writes a requiresPayment
  * flag into every fee model it reaches. requiresPayment runs getFees first and then reads those
- * flags back, so the flags are shared, mutable state.
+ * flags back, so the flags are shared, mutable state. hasFeesOutsideTotal walks the same tree
+ * without writing to it and tells whether the total of getFees leaves a fee out.
  */
 package com.ralnenix.doctors.arch.presentation.models
 
@@ -23,6 +24,23 @@
                     productLineDetailModel.productLineDetailAttributes?.forEach { productLineDetailAttributeModel: ProductLineDetailAttributesItemScreenModel? ->
                         productLineDetailAttributeModel?.feesModel?.let { feesModel: FeesModelScreenModel ->
                             if (feesModel.requiresPayment) return true
+                        }
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    // Tells whether a selected attribute carries a non-zero fee that is not a flat fee. getFees does
+    // not add such a fee to its sum, so the sum is not the whole price when this returns true.
+    fun hasFeesOutsideTotal(): Boolean {
+        list.forEach { productScreenProductLineModel: ProductScreenProductLineModel ->
+            productScreenProductLineModel.productLineDetailsList.forEach { productLineDetailModel: ProductLineDetailsItemScreenModel ->
+                if (productLineDetailModel.isSelected) {
+                    productLineDetailModel.productLineDetailAttributes?.forEach { productLineDetailAttributeModel: ProductLineDetailAttributesItemScreenModel? ->
+                        productLineDetailAttributeModel?.feesModel?.let { feesModel: FeesModelScreenModel ->
+                            if (feesModel.paymentAttributeTypeId != PaymentAttributeTypeEnum.FlatFee.code && feesModel.value != 0) return true
                         }
                     }
                 }
